Before any request is sent, the receipt request task checks connectivity by looking only at the mobile and Wi-Fi networks. A device that is online any other way, such as over Ethernet, a Bluetooth tether or a VPN, is treated as offline. The request is never sent and the user gets the "no internet" warning even though the server is reachable. The offline check should follow the network the system actually uses, whatever its transport, while a device that truly has no network still gets the same warning as today.

Today `run()` asks the `ConnectivityManager` for two specific networks, `TYPE_MOBILE` and `TYPE_WIFI`. It declares the device connected only if one of them reports `NetworkInfo.State.CONNECTED`. The comment above the check admits the gap: any other connection type counts as offline. When the check fails, the task posts `NoResponseTask`, returns early and never opens the HTTP connection.

That rule is wrong for real devices. Android TV boxes, Chromebooks running Android apps and tablets on a USB Ethernet adapter get their connectivity from an Ethernet network. A phone sharing a laptop's connection over Bluetooth uses a Bluetooth network. On a device without a cellular radio, `getNetworkInfo(TYPE_MOBILE)` returns null, and if Wi-Fi is off the old expression is simply false. In all of these cases the server is reachable, but the user is told there is no internet and cannot get a receipt loaded.

Take an Ethernet-only device as an example. Under the present lines `mobileInfo` is null and `wifiInfo` is in state DISCONNECTED, so `isConnected` is false and `NoResponseTask` is posted. Under the new lines the active network is the Ethernet one, it carries `NET_CAPABILITY_INTERNET`, `isOnline` returns true, and the POST goes out as usual. A phone in airplane mode gives false both ways: the old check sees two disconnected networks, and the new one gets a null active network. The user sees the same warning as before.

The right question to ask the system is "is there an active network that can carry internet traffic?", not "is one of these two transports up?". From API 23 that means `getActiveNetwork()` plus `getNetworkCapabilities()`, checking `NET_CAPABILITY_INTERNET`. Below API 23 it means `getActiveNetworkInfo().isConnected()`, which is transport-neutral too. I put both behind a `Build.VERSION.SDK_INT` check so the task works whatever the minimum SDK is, and keep `NetworkInfo` only on the old path. This needs imports for `Network`, `NetworkCapabilities` and `Build`.

One alternative the code suggests is to keep the per-type style and add `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` to the OR chain. That just moves the blind spot. The list is never complete, the per-type getters are deprecated, and on newer platforms they do not describe a VPN the way the active network does. Asking for the active network fixes the cause rather than the known symptoms.

Another option is to require `NET_CAPABILITY_VALIDATED`, so that a captive portal counts as offline. I am not doing that. The old check never looked at validation either; a Wi-Fi network stuck behind a portal reported CONNECTED and the request was attempted. That attempt then fails in the `catch` and shows the connection error dialog. Keeping INTERNET only leaves that behaviour exactly as it is and limits the change to the transport problem.

I move the check into a private static helper, `isOnline(Context)`, and `run()` calls it with `r.context`. That keeps `run()` readable and puts the version split in one place. The helper is private, so nothing outside the class depends on its name. The `ReceiptLoadedCallback` and `ReceiptReadyCallback` callers only build a `NetworkRequestTask` and hand it to the executor, and that does not change. The constructor, the public `request` field and the sequence of posted tasks all stay as they are.

One edge case is `getSystemService` returning null for the connectivity service. The present code would throw a NullPointerException on the executor thread in that case, and no result task would ever be posted, which contradicts the comment on `run()` that every outcome reaches the main-looper handler. In the helper a missing manager means the state is unknown, so I return true and let the request try. If the network really is down, opening the connection throws an IOException, and the existing `catch` posts `ConnectionErrorTask`. Either way some outcome is posted.

The comment above the old check described the very limitation being fixed, so it goes away. I replace it with a short note that the check follows the active network over any transport. The helper gets its own javadoc stating that mobile, Wi-Fi, Ethernet, VPN and Bluetooth tethering all count. The early-return comment ("Offline: no request is sent, and handleResponse(null) shows the internet warning.") stays true and needs no change.

A test should pin down the cases that differ and the ones that must not. It can use a shadowed `ConnectivityManager`, as Robolectric offers, for example. With an active Ethernet network that has the INTERNET capability, the executor must open a connection and no `NoResponseTask` may be posted. With no active network, `NoResponseTask` must be posted and no connection opened. With an active Wi-Fi or mobile network, behaviour must match today's. A pre-M configuration should cover the `getActiveNetworkInfo()` path in both the connected and disconnected states.

The request body, URL construction, the `receipts.baseUrl` override, logging and error handling are all outside the replaced region and keep working as they do now. Only the decision whether to attempt the request changes, and it changes only for devices whose active network is neither mobile nor Wi-Fi, or whose connectivity service is missing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 
 import java.io.BufferedReader;
@@ -34,13 +37,8 @@
     @Override
     public void run() {
         final ServerRequest r = request;
-        // Check if network is available
-        ConnectivityManager cm = (ConnectivityManager) r.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only mobile and Wi-Fi are checked. A connection of any other type counts as offline.
-        boolean isConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED ||
-                wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        // Check if network is available. The active network counts, whatever its transport.
+        boolean isConnected = isOnline(r.context);
         if (!isConnected) {
             // Handle unavailability
             r.mainHandler.post(new NoResponseTask(r));
@@ -95,4 +93,24 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Whether the device has an active network that can carry internet traffic. Mobile, Wi-Fi,
+     * Ethernet, VPN and Bluetooth tethering all count; only the lack of such a network is offline.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // State unknown: attempt the request, a real outage ends in the connection error dialog.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
